When playback leaves a clip's trimmed range, the frame callback pauses the editor and signals completion straight from the render path, and only the seek and restart go through the activity's handler. By then the user may have paused or moved to another clip, yet the restart still happens. All of this playback control should run on the handler's thread, only if the same clip is still playing, with the restart and completion times recorded at that moment. Only one correction should wait at a time, and frames drawn meanwhile should just pass through, without the usual handler message.

The frame callback does two jobs today: it notices that the position is outside the trimmed range, and it acts on that. Noticing belongs here, since it has to happen per frame. Acting is split oddly. On the left side the callback calls `pausePlayback()` itself and then posts `seekTo` and `startPlayback()` to the handler. On the right side nothing is posted at all: `pausePlayback()` and `playComplete()` both run inside `onDrawFrame`. The rotation already goes through the handler, so the trim handling is the exception.

The split leaves two weaknesses. Activity methods that probably touch views and playback state run on the render path, alongside whatever the handler's thread is doing. And the posted half of the restart is unconditional: between the pause and the posted block, a tap on pause or a switch to another clip can be handled first, and the block then seeks to the old clip's start and starts playback anyway. The block cannot even detect a user pause, because the callback has just paused playback itself.

I want the callback only to decide that a correction is due, and the whole correction to run as one step on the handler's thread. Since the callback no longer pauses beforehand, the posted block can ask a meaningful question when it runs: is the status still `Playing`, and is `currentPlayMediaInfo` still the clip the frame was measured against? If either answer is no, it does nothing. A reference comparison is right for the clip, because two clips may well hold equal offsets, and it lets the helper take the clip as `Any`.

The smaller alternative is to leave the pause where it is and wrap only `playComplete()` in a post. That tidies the right side but leaves the left side unable to tell its own pause from the user's. Relying on the existing 100 ms and 30 ms checks to prevent duplicates is not enough either. Once the pause is posted, the status stays `Playing` until the handler gets round to it, and on a busy thread that can take longer than either limit, so several corrections could queue up. A volatile flag, set before posting and cleared after the block finishes, makes it exactly one per listener.

Take a frame width of 100 and a left offset of 150, so the start is 1500, and a frame at position 1200 with the last restart long past. Today the callback pauses at once and posts a seek to 1520 followed by a start. If the user switches clips before that block runs, the new clip is sent to 1520 and started. With the new lines the callback only posts. If the same clip is still playing, the handler pauses, seeks to 1520 and starts, which is the same outcome. If the clip has changed, the block does nothing and the next frame is judged against the new clip.

On the right side, suppose the end works out at 7500 and a frame arrives at 7510. Today the pause and the completion happen inside that frame. Under the new lines they happen when the handler reaches the block, so a few frames past the end may be drawn first. I accept that in exchange for running completion on one thread. If something else has already stopped playback by then, the completion is skipped.

While a correction waits, playing frames return the texture id immediately and do not reach `sendEmptyMessage(0)`. The frame that triggers a correction already skips that message, and extending this to the frames behind it avoids announcing positions that are about to be corrected. If the user pauses in that window, the status check fails first and the message goes out as usual.

The two timestamps move into the posted block. `lastPlayBeginTime` then marks the actual restart, which is what the 100 ms gap is meant to measure, since the reported position may lag briefly after a seek. The inner status test and its `else` branch go away: that branch could only run if the status changed between two reads a moment apart, and leaving a stopped clip alone is now the rule. The trim offset may still change while a correction waits, in which case the seek uses the older start; if the new start is later, a following frame corrects it again. One thing still has to be checked: whether the activity ever clears its handler's queue, as that would leave the flag set. The activity passes a new listener to the editor's `startPlayback`, so the flag would start afresh there.

A test with a fake activity and a handler drained by hand should pin this down. Frames before the start must touch nothing until the handler runs, then give one pause, one seek to 1520 and one start. Several frames drawn before draining must queue only one block. Pausing or swapping the clip before draining must result in no seek, no start and no completion. The end side needs the same three cases.

@@ -2,8 +2,9 @@
  * Uses the short-video editor's per-frame callback to drive edit-screen behaviour from the render
  * path. For each frame it first applies any pending rotation through the activity's handler. While
  * playing, it then keeps playback inside the current clip's trimmed range, using the offsets on
- * its MediaInfo. The surface callbacks do nothing, and every path returns the texture id it was
- * given.
+ * its MediaInfo. Leaving that range is only noticed here; pausing, seeking, restarting and
+ * completing are handed to the same handler, one correction at a time. The surface callbacks do
+ * nothing, and every path returns the texture id it was given.
  */
 package com.syvovan.main.module.edit
 
@@ -13,6 +14,11 @@
 
 class PlaybackFilterListener(private val activity: VideoEditActivity) :
     PLVideoFilterListener {
+
+    // True from the frame that notices playback outside the trimmed range until the handler has
+    // dealt with it. Written by the render path and by the handler's thread, hence volatile.
+    @Volatile
+    private var correctionPending = false
 
     override fun onSurfaceCreated() {
 
@@ -36,6 +42,11 @@
             }
         }
         if (activity.mShortVideoEditorStatus == VideoEditActivity.PLShortVideoEditorStatus.Playing) {
+            // Playback is already known to be out of range, so later frames wait for the
+            // correction instead of posting another one.
+            if (correctionPending) {
+                return texId
+            }
             val mediaInfo = activity.currentPlayMediaInfo ?: return texId
             // Turns the left trim offset into a position: offset / frameWidth * 1000, so an offset
             // of 150 with frameWidth 100 gives 1500.
@@ -46,17 +57,13 @@
             if (mediaInfo.totalLeftFrameOffset != 0 && activity.shortVideoEditor.currentPosition < begin
                 && System.currentTimeMillis() - activity.lastPlayBeginTime > 100
             ) {
-                activity.lastPlayBeginTime = System.currentTimeMillis()
-                if (activity.mShortVideoEditorStatus == VideoEditActivity.PLShortVideoEditorStatus.Playing) {
+                postCorrection(mediaInfo) {
+                    activity.lastPlayBeginTime = System.currentTimeMillis()
                     activity.pausePlayback()
-                    activity.handler.post {
-                        // Seeking 20 past begin puts the position beyond the trim point, so the
-                        // before-begin test stops matching once playback restarts.
-                        activity.shortVideoEditor.seekTo(begin.toInt() + 20)
-                        activity.startPlayback()
-                    }
-                } else {
-                    activity.shortVideoEditor.seekTo(begin.toInt())
+                    // Seeking 20 past begin puts the position beyond the trim point, so the
+                    // before-begin test stops matching once playback restarts.
+                    activity.shortVideoEditor.seekTo(begin.toInt() + 20)
+                    activity.startPlayback()
                 }
                 return texId
             }
@@ -71,9 +78,11 @@
                 if (activity.shortVideoEditor.currentPosition >= end
                     && System.currentTimeMillis() - activity.lastPlayCompleteTime > 30
                 ) {
-                    activity.lastPlayCompleteTime = System.currentTimeMillis()
-                    activity.pausePlayback()
-                    activity.playComplete()
+                    postCorrection(mediaInfo) {
+                        activity.lastPlayCompleteTime = System.currentTimeMillis()
+                        activity.pausePlayback()
+                        activity.playComplete()
+                    }
                     return texId
                 }
             }
@@ -81,4 +90,19 @@
         activity.handler.sendEmptyMessage(0)
         return texId
     }
+
+    // Runs the correction on the handler's thread. By then the user may have paused or playback
+    // may have moved to another clip, so it is dropped unless the given clip is still playing.
+    private fun postCorrection(clip: Any, correction: () -> Unit) {
+        correctionPending = true
+        activity.handler.post {
+            if (activity.mShortVideoEditorStatus == VideoEditActivity.PLShortVideoEditorStatus.Playing
+                && activity.currentPlayMediaInfo === clip
+            ) {
+                correction()
+            }
+            // Cleared last, so no frame drawn during the correction can post another one.
+            correctionPending = false
+        }
+    }
 }
